The favourites tests check that the screen drops deleted companies while it is open and that it stops reacting to stored changes once it is destroyed. Nothing checks the ordinary case in between: a favourite removed from the stored list while the screen is open should leave the rows, and a tap should then open the company that is actually shown.

The test class covers three behaviours. Opening the screen shows the stored favourites and drops stale ids. A company deleted while the screen is open leaves both the rows and the store. After pause, stop and destroy, a write to Favourite/uid_anna leaves the same adapter object on the list. That last test only means something if the open screen does react to such writes, and nothing pins that down. The header comment also speaks only of missing companies being dropped while the screen is open. It says nothing of the screen following edits to the stored id list itself, for example when the profile screen removes a favourite.

I want a new test that opens the screen with two favourites, rewrites Favourite/uid_anna to a single id while the screen is open, idles, and checks the rows. A second option would be to sharpen the destroy test with a before-destroy write that shows the adapter changing. That would assert on how the list is rebuilt rather than on what the user sees, and it would tie the test to a detail the code under test is free to change. Reading the row names through the existing names helper and following a tap matches how the other tests observe the screen.

Order is the main edge case. The first test states that the stored ["c_zene2", "c_deleted", "c_foto1"] comes out as Fénykép Stúdió then Tisza Hangja, but nothing says how ["c_foto1", "c_zene2"] is ordered. So before the change I only assert that two rows are shown. After the change only one row is left, so no ordering question arises. I keep c_zene2 rather than c_foto1. Then the surviving row was not necessarily first, and a tap at position 0 must reach Tisza Hangja. A stale adapter, still mapping position 0 to whatever came first before, would be caught. The store should read back as ["c_zene2"]. The screen may rewrite the list in shown order, but with one id that is the same value.

With the present tests, a screen that ignored stored changes while open would still pass every case. Under the new test, two rows are shown after opening. Writing ["c_zene2"] and idling must leave names(list) as ["Tisza Hangja"] and read("Favourite/uid_anna") as ["c_zene2"]. A tap on child 0 must start CompanyActivity with is_favourite true and tv_companyName "Tisza Hangja". The test uses only helpers already called in this class: signInAnna, db, start, idle, read, nextStarted and text.

I also extend the header comment so the description of the screen matches what the tests now pin down: changes to the stored list are followed while the screen is open.

@@ -2,7 +2,8 @@
  * Tests for the favourites screen, which lists the companies whose ids are stored under
  * Favourite/<uid>. The screen keeps that stored list in step with the Company nodes: ids of
  * missing companies are dropped from both the list and the store, on opening and while the screen
- * is open. A tap on a row starts CompanyActivity with is_favourite set. Once the screen is
+ * is open. Changes to the stored list itself are followed while the screen is open, so a favourite
+ * removed elsewhere leaves the rows. A tap on a row starts CompanyActivity with is_favourite set. Once the screen is
  * destroyed it stops reacting to changes in the stored list. db and iconOf are borrowed from
  * CompanyTest.
  */
@@ -67,6 +68,29 @@
         assertEquals(R.mipmap.ic_delete_favourite, iconOf(a, R.id.iv_addfavourit));
     }
 
+    /** An open favourites screen follows a favourite being removed from the stored list. */
+    @Test
+    public void favouriteRemovedWhileOpenLeavesList() {
+        signInAnna();
+        db("Favourite/uid_anna").setValue(Arrays.asList("c_foto1", "c_zene2"));
+        FavoritesActivity f = start(FavoritesActivity.class);
+        ListView list = f.findViewById(R.id.lv_favourites);
+        // Only the count is checked here, as the order of these two rows is not what this test is about.
+        assertEquals(2, names(list).size());
+        // The list is rewritten while the screen is open, as the profile screen does on removal.
+        db("Favourite/uid_anna").setValue(Arrays.asList("c_zene2"));
+        idle();
+        assertEquals(Arrays.asList("Tisza Hangja"), names(list));
+        assertEquals(Arrays.asList("c_zene2"), read("Favourite/uid_anna"));
+
+        // A tap on the only row must open the company now shown there, not one from the old list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = nextStarted(f);
+        assertTrue(intent.getBooleanExtra("is_favourite", false));
+        CompanyActivity a = start(CompanyActivity.class, intent);
+        assertEquals("Tisza Hangja", text(a, R.id.tv_companyName));
+    }
+
     /** A closed favourites screen no longer follows the stored favourites. */
     @Test
     public void closedScreenStopsFollowingFavourites() {
